The settings backup loses failures silently. One failing table query in init stops the remaining tables from being queried. A table that yielded no cursor is written as an empty file and still counts as success. A settings row without the expected column fails on index -1 and prints only a stack trace. Other failures never reach the error reporter, and the wallpaper and write errors carry no text saying which entry failed. Each table should be queried on its own, and every failure should mark the result false. Each should also reach the reporter with a message naming the table or entry, so a broken backup can be told apart from a complete one.

Today init queries the settings tables inside a single try block. If the query for one URI throws, for instance a SecurityException on the secure table, control jumps straight to the catch. Every later table keeps a null cursor without ever being tried. The method returns true as long as an earlier query finished. On API 17 and later, with three URIs, a failure at index 1 therefore quietly drops index 2 as well. The caller learns nothing, because the exception only goes to printStackTrace.

The null cursor then flows into implementComposeOneEntity. The while condition checks mSettingCursor[j] != null, so the loop body never runs. mSB stays empty, and the empty buffer is still added to the zip as "setting/global.txt" or similar. isOk stays true. A backup missing a whole table looks exactly like one where the table really was empty.

Inside the loop, each branch calls getColumnIndex for the NAME and VALUE constants and passes the result straight to getString. getColumnIndex returns -1 when the column does not exist, and getString(-1) throws. That exception lands in the generic catch(Exception), which sets isOk to false and prints the stack trace, and nothing else. The reporter never hears about it, and the message, if any, says nothing about which table failed. The same generic catch also swallows anything else that goes wrong for an entry, such as the locale lookup or the wallpaper fetch.

The wallpaper case sets isOk to false when getBitmap yields null, but it reports nothing. The zip-write catch does call mReporter.onErr, but it passes the bare IOException, so the reporter cannot tell which of the entries could not be written.

I want every failure to go through one small private helper. The helper wraps the failure in an IOException whose message names the table or entry, keeps the original as the cause, prints it, and hands it to mReporter when there is one. I pick IOException because the file already passes an IOException to mReporter.onErr, so the call compiles whatever the exact parameter type is. IOException(String, Throwable) keeps the real cause available for whoever consumes the report. Printing the wrapper keeps the stack trace output the generic catch has always produced, now with a message in front of it.

For init I move the try inside the loop, so each URI gets its own attempt. A failure marks that slot null and is reported with the URI, and the loop carries on. isOK still means that at least one query finished without throwing. That does change one case callers may notice: if the first query throws but a later one succeeds, init now returns true where it used to return false, and the later tables really are queried. I also rewrite the init Javadoc, because "at least one query finished before any exception" is no longer how it works.

For the table branch I settle the column names first, from the same system/secure/global and ".txt" comparisons the loop uses today. Then I check the cursor. A null cursor still produces its empty entry, because the zip layout should not change under a restore that may expect the file. Now, though, it marks isOk false and reports "settings table global could not be queried". An unrecognised file name at a table index also keeps its empty entry, but is reported rather than passing as success.

For the columns, I considered switching to getColumnIndexOrThrow. Its IllegalArgumentException would not name the table, and it would still arrive at the generic catch without context. Instead a second helper checks for a negative index and throws an IOException naming both the column and the table. I look the columns up on the first row, inside the loop, rather than before it. Today an empty cursor never touches getColumnIndex and writes an empty entry successfully, and looking up on the first row keeps that case exactly as it is. The row format stays name:value with "null" for null fields, since restore depends on it.

The generic catch now reports through the helper with "failed to back up setting entry" plus the entry file name. The wallpaper-null branch reports "no wallpaper bitmap is available for setting/wallpaper". The zip-write catch sends a wrapped exception that names the entry instead of the bare one. That is a visible difference for reporter implementations: they now receive the wrapper, with the original IOException as its cause. The header comment at the top of the class gets one sentence on how failures are reported, so it matches.

Take a system table whose rows are screen_brightness=102 and screen_off_timeout=60000. Under both versions this gives "setting/system.txt" containing "screen_brightness:102\nscreen_off_timeout:60000\n", and isOk is unaffected. Now suppose a cursor for "system" lacks a column named by Settings.System.NAME. The present lines call getString(-1) on the first row, the entry is not written, isOk becomes false, and only a stack trace appears. With the new lines the entry is still not written and isOk is still false. The reporter, however, receives "failed to back up setting entry setting/system.txt" caused by "settings table system has no column name".

Now suppose that on API 17 the secure query throws. Under the present lines the global table is never queried, and composing writes empty secure and global files while returning true from the table part. Under the new lines global is queried normally and secure is reported from init with its URI. Composing still writes the empty secure entry, but marks the result false and reports that the table could not be queried.

A test should pin down several things. A throwing query in the middle still lets later cursors be opened. A null cursor yields an empty entry and a false result with one reporter call. An empty cursor missing its columns still yields a true result. A missing column yields a reported IOException whose cause chain names the table. The ordinary name:value output must stay byte for byte the same.

@@ -4,7 +4,8 @@
  * then writes one zip entry per file name, and onEnd closes the cursors. Each table becomes a text
  * file of name:value lines, one further entry holds the current locale as language:country, and
  * the wallpaper entry holds a PNG image. The file-name array and URI array are static and are
- * filled by init, so init must run before composing.
+ * filled by init, so init must run before composing. Failures are handed to the reporter as
+ * IOExceptions whose message names the table or entry, and work carries on with the next one.
  */
 package com.melrolia.backuptool.modules.cloud;
 
@@ -67,23 +68,25 @@
 
 	/**
 	 * Queries every table with no projection or filter, so each row's name and value columns are
-	 * available. Returns true if at least one query finished before any exception; a null cursor
-	 * is kept and skipped later.
+	 * available. Each table is queried on its own, so a failing query is reported with its URI
+	 * and the remaining tables are still queried. Returns true if at least one query finished
+	 * without an exception; a failed or null cursor is kept as null and reported when composing.
 	 */
 	@Override
 	public boolean init() {
 		boolean isOK = false;
 		mSettingUri = initUris();
 		mSettingCursor = new Cursor[mSettingUri.length];
-		try {
-			for(int i = 0; i < mSettingCursor.length; i++)
-			{
+		for(int i = 0; i < mSettingCursor.length; i++)
+		{
+			try {
 				mSettingCursor[i] = mContext.getContentResolver().query(
 						mSettingUri[i], null, null, null, null);
-					isOK = true;
+				isOK = true;
+			} catch (Exception e) {
+				mSettingCursor[i] = null;
+				reportError("could not query settings table " + mSettingUri[i], e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return isOK;
 	}
@@ -164,30 +167,50 @@
 				else
 				{
 					// Each row becomes one name:value line, and a null name or value becomes the
-					// text "null" through string concatenation.
-					while (mSettingCursor[j] != null && mSettingCursor[j].moveToNext()) {
-							if ((mFileName[j].equals("system")) || (mFileName[j].equals("system.txt"))) {
-
-								// record the data
-								String name = mSettingCursor[j].getString(mSettingCursor[j].getColumnIndex(Settings.System.NAME));
-								String value = mSettingCursor[j].getString(mSettingCursor[j].getColumnIndex(Settings.System.VALUE));
-								mDetailLine = name + ":" + value;
-									mSB.append(mDetailLine + "\n");
-		
-							} else if ((mFileName[j].equals("secure")) || (mFileName[j].equals("secure.txt"))) {
-								// record the data
-								String name = mSettingCursor[j].getString(mSettingCursor[j].getColumnIndex(Settings.Secure.NAME));
-								String value = mSettingCursor[j].getString(mSettingCursor[j].getColumnIndex(Settings.Secure.VALUE));
-								mDetailLine = name + ":" + value;
-									mSB.append(mDetailLine + "\n");
-							} else if ((mFileName[j].equals("global")) || (mFileName[j].equals("global.txt"))) {
-								// record the data
-								String name = mSettingCursor[j].getString(mSettingCursor[j].getColumnIndex(Settings.Global.NAME));
-								String value = mSettingCursor[j].getString(mSettingCursor[j].getColumnIndex(Settings.Global.VALUE));
-								mDetailLine = name + ":" + value;
-									mSB.append(mDetailLine + "\n");
-							}	
+					// text "null" through string concatenation. A table without a cursor or with an
+					// unknown name still gets its empty entry, but the result is marked false and
+					// the problem is reported.
+					Cursor cursor = mSettingCursor[j];
+					String nameColumn = null;
+					String valueColumn = null;
+					if ((mFileName[j].equals("system")) || (mFileName[j].equals("system.txt"))) {
+						nameColumn = Settings.System.NAME;
+						valueColumn = Settings.System.VALUE;
+					} else if ((mFileName[j].equals("secure")) || (mFileName[j].equals("secure.txt"))) {
+						nameColumn = Settings.Secure.NAME;
+						valueColumn = Settings.Secure.VALUE;
+					} else if ((mFileName[j].equals("global")) || (mFileName[j].equals("global.txt"))) {
+						nameColumn = Settings.Global.NAME;
+						valueColumn = Settings.Global.VALUE;
+					}
+					if (cursor == null)
+					{
+						isOk = false;
+						reportError("settings table " + mFileName[j] + " could not be queried", null);
+					}
+					else if (nameColumn == null)
+					{
+						isOk = false;
+						reportError("unknown settings table " + mFileName[j], null);
+					}
+					else
+					{
+						// The columns are looked up on the first row, so a missing column names
+						// the table instead of failing on index -1.
+						int nameIndex = -1;
+						int valueIndex = -1;
+						while (cursor.moveToNext()) {
+							if (nameIndex < 0) {
+								nameIndex = requireColumn(cursor, nameColumn, mFileName[j]);
+								valueIndex = requireColumn(cursor, valueColumn, mFileName[j]);
+							}
+							// record the data
+							String name = cursor.getString(nameIndex);
+							String value = cursor.getString(valueIndex);
+							mDetailLine = name + ":" + value;
+							mSB.append(mDetailLine + "\n");
 						}
+					}
 						
 					
 				}
@@ -202,6 +225,7 @@
 						else
 						{
 							isOk = false;
+							reportError("no wallpaper bitmap is available for " + fileName, null);
 						}
 					}
 					else
@@ -210,17 +234,15 @@
 					}
 				} catch (IOException e) {
 					isOk = false;
-					if (mReporter != null)
-						mReporter.onErr(e);
-					e.printStackTrace();
+					reportError("could not write setting entry " + fileName + " to the backup", e);
 				}
 				if (bitmap != null)
 					bitmap.isRecycled();
 			} catch (Exception e) {
-				// Any other failure for this entry marks the result false, and the loop moves on
-				// to the next file.
+				// Any other failure for this entry marks the result false and is reported with
+				// the entry name, and the loop moves on to the next file.
 				isOk = false;
-				e.printStackTrace();
+				reportError("failed to back up setting entry " + fileName, e);
 			}
 			
 		}
@@ -235,6 +257,28 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);  
         return baos.toByteArray();  
     }  
+
+	/**
+	 * Hands a failure to the reporter, if there is one, as an IOException whose message names
+	 * the table or entry; the original exception, if any, is kept as the cause.
+	 */
+	private void reportError(String message, Exception cause) {
+		IOException err = (cause == null) ? new IOException(message) : new IOException(message, cause);
+		err.printStackTrace();
+		if (mReporter != null)
+			mReporter.onErr(err);
+	}
+
+	/**
+	 * Returns the index of the column, or throws an IOException naming the table and column
+	 * when the cursor does not have it.
+	 */
+	private int requireColumn(Cursor cursor, String column, String table) throws IOException {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			throw new IOException("settings table " + table + " has no column " + column);
+		return index;
+	}
 	
 	private Uri[] initUris(){
 
